The current city goes stale once a city has been located. If the device moves on to another city, `getCityName` reports the new one while `getCurrentCity` and the supplier codes still belong to the old one, and returning to the default city never brings that city back. A slow lookup for an earlier city can also overwrite a newer one, or put a city back after `destroy()`.

The current city should follow the city the latest fixes name, the default included, and outdated lookup results should be ignored. When a lookup finds nothing, the previous city stays.

The helper holds two answers to the question of where the user is. One is the latest fix in `mLocation`, whose name `saveCities` reads through `getCityName`. The other is `locationCity`, the resolved `City` that a successful lookup stores. Screens use both: the scenic screen puts `getCityName` in its title, while the airport transfer screen asks for `getCurrentCity`. They should agree apart from the short time a lookup takes, and at present they can drift apart for good.

The first cause sits in `onReceiveLocation`. It calls `saveCities(null)` only when there is no stored fix or the stored fix names no city. As long as the stored fix has a city name, the next fix goes to the else branch, which replaces `mLocation` and does nothing more. The name therefore moves on with the device and the resolved city does not.

Take a fix naming 杭州市 followed by one naming 苏州市. Under the present lines the first fix starts a lookup for 杭州, which I assume succeeds. The second only overwrites `mLocation`, so the located name is now that of 苏州 while `locationCity` still holds 杭州, supplier codes included. With the new condition the second fix is compared with the previous name, differs from it, and starts a lookup of its own.

Comparing names in the listener is not enough, because `saveCities` has its own gate. With no list given, it does nothing when the located name equals `DEFAULT_LOCATION_CITY`. That is sound while `locationCity` is still the default set at construction, but wrong once another city has been resolved. A device going from 杭州 back to the default city would reach `saveCities(null)` and be turned away, leaving 杭州 in place. So the gate has to look at `locationCity.name` as well, and skip only when both the located name and the current city are the default.

For that return trip I could instead put back the default `City` the constructor builds. I prefer the ordinary lookup, since it treats the default like any other city and needs no second way of filling `locationCity`. The price is that a failed lookup leaves the earlier city standing, which is already the rule for every other city here. I keep that rule, because blanking the city or guessing one would be a larger change for callers than this problem calls for.

Allowing more than one lookup per session makes an existing weakness matter more. Both subscribers assign any non-null result without asking whether it is still wanted. The lookups run in the background, so an earlier one can finish after a later one. If 杭州 is slow and 苏州 is quick, the present assignment would end on 杭州 although the device is in 苏州. Fixing only the listener would turn a rare ordering into an ordinary one.

The remedy is to remember the name most recently asked for and let a result through only if it was looked up under that name. I compare the requested name and not the `name` of the returned city, because the server may spell it differently, for instance with the 市 suffix, and a good answer should not be dropped for that. Two lookups for the same name, one from a given list and one from the cache or server, both remain acceptable, as they are today.

The same record covers a case with no second lookup. Suppose the current city is still the default, a lookup for 杭州 is running, and a fix then names the default city. No new lookup is needed, yet the pending 杭州 result has become wrong. So the requested name must be recorded before deciding whether to search, not inside the branch that searches. The late result then finds a different name and is ignored.

`destroy()` belongs to this too. It sets `locationCity` to null, but a lookup still in flight can assign it again afterwards, so `getCurrentCity` would return a city for a helper that is gone. The hospital and cinema selection screens both call `destroy()`, so this can happen in ordinary use. Clearing the requested name along with the other statics makes such a result fail the check. If a new instance is built meanwhile, it keeps its default until a new request is made, instead of inheriting the old answer.

Checking the name and writing the city are two steps, and results arrive on a background thread, so they need a lock. I use the `LocationHelper.class` monitor for storing a result, for recording a request and for clearing the statics. A volatile name alone would leave a gap in which `destroy()` or a newer request slips between the check and the write. Taking the instance inside the same block also means `locationCity` cannot be cleared before its `name` is read. The client is unregistered and stopped outside the lock, so neither of those library calls is held up under it.

Some behaviour in the listener should stay put. A repeated fix for the same city must not start a lookup every time, and the comparison with the previous name ensures that. A fix without a name still just replaces the stored one, and the next named fix triggers a lookup, as it does now. I compare the raw names because a nameless fix has to stay distinct from the default city; going through `getCityName` could blur the two and miss a return to the default. A name that gains or loses its suffix between fixes costs one redundant lookup, which is harmless.

Tests should feed the listener two differently named fixes and expect the second city, then a default-city fix and expect the default. They should also hold back the first lookup until the second has finished, and hold one across `destroy()`, expecting the late result to be ignored both times. A repeated name should cause no second lookup, and a lookup without a match should leave the previous city. The splash screen passes its own list to `saveCities`, so the list path needs the ordering check as well. The comments that describe a single lookup on the first named fix have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device location and the city the app treats as current. The single instance
  * configures a LocationClient; after start(), fixes reach MyLocationListener, which stores the
- * latest in static mLocation and, when a fix first names a city, calls saveCities to turn that
+ * latest in static mLocation and, when a fix names a new city, calls saveCities to turn that
  * name into a City from the disk cache or the server. The City lives in static locationCity,
  * starts as a built-in default, and backs getCurrentCity and the supplier-code lookups used by
  * screens. Static members read this shared state directly, so getCurrentCity is null until
@@ -71,6 +71,11 @@
      * to null by destroy().
      */
     private static City locationCity;
+    /**
+     * Name the latest saveCities call asked for, null after destroy(). Lookup results for any other
+     * name are outdated. Guarded by the class lock.
+     */
+    private static String requestedCityName;
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -188,9 +193,13 @@
         // Statics are cleared last, after the client has stopped sending fixes.
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
-        instance = null;
-        mLocation = null;
-        locationCity = null;
+        synchronized (LocationHelper.class) {
+            instance = null;
+            mLocation = null;
+            locationCity = null;
+            // A lookup that is still running must not bring a city back after this point.
+            requestedCityName = null;
+        }
     }
 
     private final class MyLocationListener implements BDLocationListener {
@@ -201,17 +210,13 @@
              * 一次定位
              */
             if (null != location) {
-                // The city lookup runs on a fix that names a city when the stored fix names none;
-                // later fixes just replace the stored location.
-                if (null == mLocation || TextUtils.isEmpty(mLocation.getCity())) {
-                    mLocation = location;
-                    if (!TextUtils.isEmpty(location.getCity())) {
-                        // mLocation is set on the line above first because saveCities reads the
-                        // name through getCityName.
-                        saveCities(null);
-                    }
-                } else {
-                    mLocation = location;
+                // The city lookup runs on a fix that names a city other than the one the stored fix
+                // names, if any; all other fixes just replace the stored location.
+                String previousCity = null == mLocation ? null : mLocation.getCity();
+                // mLocation is set first because saveCities reads the name through getCityName.
+                mLocation = location;
+                if (!TextUtils.isEmpty(location.getCity()) && !location.getCity().equals(previousCity)) {
+                    saveCities(null);
                 }
             }
         }
@@ -220,17 +225,41 @@
 
 
     /**
-     * Resolves the located city into locationCity. Nothing happens when the located name equals
-     * the default and no list is given. If cities is null, the disk cache is searched first, then
-     * the server; otherwise only the given list is searched.
+     * Stores a lookup result in locationCity. A null city, or one looked up under a name that is
+     * no longer the requested one, leaves the previous city in place.
+     */
+    private static void storeCity(String cityName, City city) {
+        // Same lock as saveCities and destroy, so the name cannot change between check and write.
+        synchronized (LocationHelper.class) {
+            if (city != null && cityName.equals(requestedCityName)) {
+                locationCity = city;
+            }
+        }
+    }
+
+    /**
+     * Resolves the located city into locationCity. No lookup runs when no list is given and both
+     * the located name and the current city are the default. If cities is null, the disk cache is
+     * searched first, then the server; otherwise only the given list is searched. Results of
+     * earlier calls for another name are ignored from here on.
      */
     public static void saveCities(final List<City> cities) {
-        // getInstance() builds the instance if none exists; the name is fixed here, before any
-        // background work starts.
-        final String cityName = LocationHelper.getInstance().getCityName();
+        final String cityName;
+        final boolean lookupNeeded;
+        synchronized (LocationHelper.class) {
+            // getInstance() builds the instance if none exists; the name is fixed here, before any
+            // background work starts.
+            cityName = LocationHelper.getInstance().getCityName();
+            // Recorded even when no lookup follows, so that a pending one for another city is
+            // dropped.
+            requestedCityName = cityName;
+            lookupNeeded = cities != null
+                    || !DEFAULT_LOCATION_CITY.equals(cityName)
+                    || !DEFAULT_LOCATION_CITY.equals(locationCity.name);
+        }
         // Example: a fix in 杭州市 gives "杭州", which differs from the default, so the lookup runs
         // even with no list.
-        if (cities != null || !DEFAULT_LOCATION_CITY.equals(cityName)) {
+        if (lookupNeeded) {
             if (cities == null) {
                 // The callable reads the disk cache, so it is subscribed on the io scheduler.
                 Observable.fromCallable(new Callable<City>() {
@@ -287,10 +316,8 @@
                         }).subscribe(new Action1<City>() {
                     @Override
                     public void call(City city) {
-                        // A failed lookup leaves the previous city in place.
-                        if (city != null) {
-                            locationCity = city;
-                        }
+                        // A failed or outdated lookup leaves the previous city in place.
+                        storeCity(cityName, city);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -317,9 +344,7 @@
                 }).subscribeOn(Schedulers.io()).subscribe(new Action1<City>() {
                     @Override
                     public void call(City city) {
-                        if (city != null) {
-                            locationCity = city;
-                        }
+                        storeCity(cityName, city);
                     }
                 }, new Action1<Throwable>() {
                     @Override
